The turn-while-recording test on the voice screen checks only one thing: that the old screen's legend stops scrolling. It never checks what the signer gets afterwards. It does not confirm that the restarted screen shows the same acceptance legend, or that the signer can record there and reach the review. A restart that loses the legend, or leaves the signer stuck, would go unnoticed. Cover both outcomes of a turn during recording. Keep the existing check that the old legend stops moving, and keep the long-legend setup in one place so the scenarios stay in step.

Today the second test does all of its setup inline. It builds a requisition JSON with `requisition("R1", 0, false, AUTH[0])` and overrides `acceptanceLegend` with eighty copies of a sample line. It registers that on the test server and signs by hand. It opens the voice screen, waits for `faceDetectL`, taps `initRecord` and waits until `scroll_record` has scrolled more than 10 pixels. Then it sets the display rotation to `ROTATION_180`, idles the main looper for a second and calls `next(voice, DoVoiceRecordActivityBB.class)`. That call expects the screen to have started a fresh copy of itself, and its return value is thrown away. The test then checks only the old `legend`: it reads the scroll position, waits half a second, idles and asserts the position is unchanged.

So the restarted screen is reached and then ignored. If the restart built its legend from the wrong data, or lost it, the test would still pass. The same holds if the new screen could not record, or did not move on to the review. From the signer's point of view those are the outcomes that matter after a turn. The stopped scrolling only protects against a leak from the old screen.

I want two things pinned down. First, in the existing test, the restarted screen's `toRecord` text must equal the text the old screen showed. I read the old text before the turn, so the check does not depend on how the legend is built, only on it surviving the restart. Second, a new test turns the device mid-recording and then records on the restarted screen with `recordVoice`. It asserts what the first test already asserts for the plain path: the voice screen is finishing, and the review shows `videoCL` as `View.VISIBLE`. `recordVoice` probably drives face detection and the record button the same way on any instance of the screen, so it should work on the restarted one unchanged. That still has to be checked when the test first runs.

Both tests need the same long-legend setup and the same turn. I could copy the seventeen setup lines into the new test, but then the two scenarios could drift apart, for instance if one copy changed the legend length and the scroll stopped having room to run. So I move the setup into a private method, `recordingALongLegend()`. It ends once the legend has scrolled past 10 pixels and returns the voice screen. The turn becomes `turnUpsideDown(voice)`, which returns what `next` gives back. The comments about the eighty NUL characters and the hand-passed ticket `T-R1` move with the code they explain, so they stay true.

In the existing test, `legend` used to be fetched right after the tap and before the wait. It is now fetched from the returned screen after the helper's wait. `findViewById` returns the same `ScrollView` either way, so the later reads of `getScrollY()` on the old screen behave exactly as before. The half-second sleep, the idle and the final `assertEquals(y, legend.getScrollY())` stay untouched. No existing check is loosened; the test only gains the legend comparison.

As an example, the requisition's legend is eighty repetitions of "Yo NombreDelFirmante acepto.\n". Whatever text the old screen's `toRecord` held before the turn (call it L), the old test would pass if the new screen showed L, showed an empty string or never got past face detection. With the new lines, the first test fails unless the new `toRecord` also reads L. The second fails unless recording on the new screen finishes it and the review appears with the video row visible.

One edge case is the rotation state between tests. Each of the two turn tests sets `ROTATION_180` itself, and Robolectric resets the shadow display between tests, so the new test does not inherit the earlier turn. Another is that the new test never reads the old legend's position after the turn, so it does not care whether the old scroll stopped. That keeps each test failing for one reason.

Finally, the header comment says the second test gives the requisition a long legend and checks that the old legend stops. It has to describe both turn scenarios now. The second test's javadoc also gains the same-legend expectation. Nothing outside this test class changes, and the first test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers the voice recording screen reached from the signature screen. The first test checks the
  * legend built for the signer and the document, then records and lands on the review with the
- * video row shown. The second test gives the requisition a legend long enough to scroll and starts
- * recording. It then turns the device and checks that the old screen's legend has stopped moving.
+ * video row shown. The other two tests give the requisition a legend long enough to scroll, start
+ * recording and then turn the device. One checks that the old screen's legend has stopped moving
+ * and that the new screen shows the same legend; the other records on the new screen and lands on
+ * the review.
  */
 package com.valvitix.fad3.ui.activities;
 
@@ -40,9 +42,40 @@
         assertEquals(View.VISIBLE, review.findViewById(R.id.videoCL).getVisibility());
     }
 
-    /** The device turned upside down mid-recording restarts the screen; the old legend stops scrolling. */
+    /**
+     * The device turned upside down mid-recording restarts the screen with the same legend; the old
+     * legend stops scrolling.
+     */
     @Test
     public void aTurnWhileRecordingRestartsTheScreenAndStopsItsLegend() throws Exception {
+        DoVoiceRecordActivityBB voice = recordingALongLegend();
+        ScrollView legend = voice.findViewById(R.id.scroll_record);
+        String text = ((TextView) voice.findViewById(R.id.toRecord)).getText().toString();
+        DoVoiceRecordActivityBB restarted = turnUpsideDown(voice);
+        assertEquals(text, ((TextView) restarted.findViewById(R.id.toRecord)).getText().toString());
+        // The position is read, half a second of real time passes and queued tasks run. An
+        // unchanged position shows that the old screen's scrolling has stopped.
+        int y = legend.getScrollY();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(y, legend.getScrollY());
+    }
+
+    /** After a turn mid-recording the signer records on the restarted screen and reaches the review. */
+    @Test
+    public void aTurnWhileRecordingLetsTheSignerRecordOnTheNewScreen() throws Exception {
+        DoVoiceRecordActivityBB voice = recordingALongLegend();
+        DoVoiceRecordActivityBB restarted = turnUpsideDown(voice);
+        DataVerificationActivity review = recordVoice(restarted);
+        assertTrue(restarted.isFinishing());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.videoCL).getVisibility());
+    }
+
+    /**
+     * Opens the voice screen for a requisition whose legend is far taller than the screen, starts
+     * recording and returns the screen once its legend is scrolling.
+     */
+    private DoVoiceRecordActivityBB recordingALongLegend() throws Exception {
         JsonObject r = requisition("R1", 0, false, AUTH[0]);
         // Eighty copies of the sample line, from 80 NUL chars each replaced by it, make the text
         // far taller than the screen, so the scrolling has room to run.
@@ -60,14 +93,13 @@
         ScrollView legend = voice.findViewById(R.id.scroll_record);
         // A scroll past 10 pixels shows the legend was moving before the turn.
         waitUntil(() -> legend.getScrollY() > 10);
+        return voice;
+    }
+
+    /** Turns the device upside down and returns the screen started in place of the given one. */
+    private DoVoiceRecordActivityBB turnUpsideDown(DoVoiceRecordActivityBB voice) throws Exception {
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        next(voice, DoVoiceRecordActivityBB.class);
-        // The position is read, half a second of real time passes and queued tasks run. An
-        // unchanged position shows that the old screen's scrolling has stopped.
-        int y = legend.getScrollY();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(y, legend.getScrollY());
+        return next(voice, DoVoiceRecordActivityBB.class);
     }
 }
